The step 3 Up screen wires its five buttons with five nearly identical click handlers. Each one only starts its own target and then closes the screen, and the rule that the screen always closes after starting its target is written out five times. That makes the one real difference, which button leads where, hard to see, and a later button could easily miss the closing step. Please remove the repetition so that the leave-the-screen rule exists once. Every button must still open the same target and close the screen in the same order.

The handlers for the five buttons are the bulk of the onCreate wiring, and they are the same block each time. Each creates an anonymous View.OnClickListener whose onClick calls one start method and then finish(). Only two things vary between the blocks: the button the listener is set on and the start method it calls. Back and Down also carry a comment saying why they go where they go, and that is the only other difference.

The cost is not in speed or memory; five small listener objects are nothing. The cost is that a rule of this screen is spread over five places. The header says that every handler starts its target and then calls finish(), so that the screen does not stay beneath the target on the back stack. Nothing in the structure holds that together. If a sixth button is wired by copying a block and the finish() call is lost, the code compiles, the button appears to work, and the only symptom is a stale step 3 screen turning up when the user presses the system back key.

So what I want is one place that says "start the target, then close", and one place that shows which button leads to which start method. A single listener gives me both. I keep it in a private field, navigationListener, next to the button fields, and its onClick picks the start method for the pressed button and then calls finish() once at the end. Each wiring block in onCreate then shrinks to one line that sets this listener on its button.

The nearest alternative is a small helper that takes a button and a target class, sets a listener and builds the Intent itself. It would be shorter still, but it would bypass the named start methods such as startActivityP2bSchritt3StrategieBack(), leaving them without a caller or forcing me to drop them. I would rather not touch those names for a tidy-up, since something else in the package might conceivably use them. Dispatching to them keeps each as the single place for its own target.

Another option is to let the activity itself implement View.OnClickListener and pass this to each button. That works, but it adds a public onClick method to the type for something that is purely internal. A private field keeps the shape of the class as others see it unchanged. P2bSchritt2UpActivity and P2bSchritt4UpActivity open this screen with an explicit Intent on its class, and they need nothing more than that, so they are unaffected.

Lambdas would also trim the boilerplate, yet they would leave finish() written five times, and I would have to check which language level the build allows. The anonymous class form is what the handlers use already, so it certainly fits.

For the dispatch I compare the clicked view with the button fields by identity. A switch over v.getId() would be the other common form, but case labels need the R.id values to be compile-time constants, which depends on how the module is built. The fields are already there, and onClick receives the very view that was clicked, so v == buttonP2bSchritt3StrategieBack is exact and needs no assumption about the build. It also gives the fields a use beyond the wiring itself.

Initialisation order deserves a moment's thought, because the listener field is created when the activity object is constructed, before onCreate runs and while the button fields are still null. That is harmless. The anonymous class reads the fields of its enclosing activity when onClick executes, not when the listener is created, and a click can only arrive after the listener has been set on a button that has been assigned. If a button were missing from the layout, calling setOnClickListener on the null field would still throw at the same point as today.

Take a press on Back as an example. Under the present lines, the listener belonging to that button calls startActivityP2bSchritt3StrategieBack() and then finish(). Under the new lines, v is the Back button, so the comparisons with Startseite and Uebersicht are false, the third one is true, the same start method runs, and finish() follows. For Forward the first four comparisons are false and the fifth is true, so startActivityP2bSchritt3StrategieForward() runs and then finish(). The calls and their order are identical in both cases.

The order matters and I keep it: start first, close second. If a start method were to throw, finish() would not be reached, just as today, because the exception leaves onClick before the last statement. The branches are exclusive, so a single click can never start two targets. Two quick taps behave as they do now too, since each click still runs one start and one finish() and I add no state between them.

A chain without a final else raises the question of a view that matches nothing. The listener is private and is set only on the five buttons, each with its own branch, so that case does not arise here. Someone adding a sixth button will have to add a branch as well, and forgetting it would show up on the first press as a screen that closes without opening anything. That is a much louder mistake than a forgotten finish().

The explanatory comments have to follow the code. The remark that Back stays on the Up track and the one that Down reverses the Up button of P2bSchritt3Activity move into their branches, where they sit beside the call they explain. The header sentence beginning "Every handler" no longer describes the structure, so I reword it to speak of one shared listener, while keeping its points about the explicit Intent without extras and about the back stack.

A test worth having would click each of the five buttons in a fresh activity and check two things: which activity class the started Intent names, and that the screen is finishing afterwards. The expected targets are Startseite, UebersichtActivity, P2bSchritt2UpActivity, P2bSchritt3Activity and P2bSchritt4UpActivity. It should hold equally before and after this work, which is the point, and its main value is catching two swapped branches, a slip this form makes possible. Without such a test, pressing each button once by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows step 3 of the Up track with five buttons. Back and Forward move along the Up track to
  * P2bSchritt2UpActivity and P2bSchritt4UpActivity, and Down crosses to P2bSchritt3Activity at the
- * same step. Startseite and UebersichtActivity are the exits. Every handler starts its target with
- * a new explicit Intent that carries no extras and then calls finish(), so nothing passes between
- * screens and this one does not stay beneath the target on the back stack.
+ * same step. Startseite and UebersichtActivity are the exits. One listener serves all five buttons:
+ * it starts the target of the pressed button with a new explicit Intent that carries no extras and
+ * then calls finish(), so nothing passes between screens and this one does not stay beneath the
+ * target on the back stack.
  */
 package org.dalrinor.mrs1986;
 
@@ -21,6 +22,34 @@
     private Button buttonP2bSchritt3StrategieDown;
     private Button buttonP2bSchritt3StrategieForward;
 
+    // Shared by all five buttons: each branch only starts its target, and the single finish() at
+    // the end closes this screen whichever button was pressed.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (v == buttonP2bSchritt3StrategieStartseite) {
+                startActivityP2bSchritt3StrategieStartseite();
+            } else if (v == buttonP2bSchritt3StrategieUebersicht) {
+                startActivityP2bSchritt3StrategieUebersicht();
+            } else if (v == buttonP2bSchritt3StrategieBack) {
+                // Back stays on the Up track, mirroring the Back button of P2bSchritt2UpActivity
+                // one step earlier.
+                startActivityP2bSchritt3StrategieBack();
+            } else if (v == buttonP2bSchritt3StrategieDown) {
+                // Down reverses the Up button of P2bSchritt3Activity, so the two screens toggle
+                // between the tracks at step 3.
+                startActivityP2bSchritt3StrategieDown();
+            } else if (v == buttonP2bSchritt3StrategieForward) {
+                startActivityP2bSchritt3StrategieForward();
+            }
+
+            finish();
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,64 +65,15 @@
         buttonP2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt3StrategieForward);
 
 
-        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
+        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
 
-                startActivityP2bSchritt3StrategieStartseite();
-                finish();
+        buttonP2bSchritt3StrategieBack.setOnClickListener(navigationListener);
 
-            }
-        });
+        buttonP2bSchritt3StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt3StrategieUebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Back stays on the Up track, mirroring the Back button of P2bSchritt2UpActivity
-                // one step earlier.
-                startActivityP2bSchritt3StrategieBack();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Down reverses the Up button of P2bSchritt3Activity, so the two screens toggle
-                // between the tracks at step 3.
-                startActivityP2bSchritt3StrategieDown();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt3StrategieForward();
-                finish();
-
-            }
-        });
+        buttonP2bSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
